Both auto-mode encoding paths in the PDF417 encoder, the unlimited one and the budgeted one, carry their own copies of the signed-to-unsigned input conversion. They also repeat the tests that decide whether a value is a digit or a text character: there are four copies of the text test and six of the digit test. The run scanners only work together if every copy agrees, so any change to the character classes has to be made identically in many places. I want each of these rules defined once and shared by both auto paths. The codewords produced must stay exactly the same, including when BarCode.flowFlag is set.

Both auto-mode methods, encodeSegments and encodeSegmentsLimited, begin with a loop that copies this.data into an int array. Negative values get 256 added, so -1 becomes 255 and -128 becomes 128. Each method then scans the unsigned values three ways. A digit scan counts values between 48 and 57. A text scan counts values between 32 and 126, plus 9, 10 and 13, and counts digits inside that run. A byte scan counts everything, tracking a text streak and a digit streak so that it can stop just before a run that the other two scans would claim. All of these tests are written out inline, with the index variable of each loop spelled into every comparison: data[index], data[pos], data[next].

The weakness is not that these tests are wrong. It is that they are coupled without being shared. The byte scan subtracts textCount once it reaches 5, or numericCount once it reaches 13, so the byte run ends exactly where a text or digit run begins. That only works if the next pass of the text or digit scan recognises the same characters. If the byte scan's idea of text were ever widened or narrowed without the text scan following, the text scan could find fewer than five characters at the position where the byte scan stopped. The byte scan would then count zero bytes there. As far as I can tell, the outer loop would keep coming back to the same index without moving. The same applies to the thirteen-digit rule between the byte scan and the digit scan. With ten hand-copied comparisons spread over two methods, that invariant rests entirely on care.

The conversion loop has the same problem on a smaller scale. The two copies are identical except for their comments, and each carries the flowFlag idiom. The loop runs once without checking the length when the flag is true, and a negative value keeps its signed value in that case. Anyone touching one copy has to remember the other.

I plan to add three private helpers next to expandInts. toUnsigned takes the source bytes and the flowFlag value the caller already read, and returns the converted array. isDigit and isText are static predicates on an int value. Both auto paths then call these helpers wherever the inline comparisons stand today. The text predicate keeps the exact ranges: 32 through 126 inclusive, plus 9, 10 and 13. The digit predicate keeps 48 through 57 inclusive.

For toUnsigned, I pass flowFlag as a parameter rather than reading BarCode.flowFlag again inside the helper. Each auto method reads the flag once at its start into a local and uses that local everywhere. Passing the same local keeps the conversion tied to the value the rest of the method sees, even if the static field changed between reads. The helper body is the existing loop, with the field replaced by the parameter and the local array replaced by a new array sized to src.length. That includes the first-pass-without-test behaviour and the flowFlag branch that restores the signed value.

A wider rewrite is tempting. The flattening step at the end of both methods is also duplicated almost line for line, and so is the whole byte scan. I am leaving those alone here. The flattening and the byte scan are long and full of flowFlag-dependent control flow, and folding them together is a separate job with its own risk. The classification tests and the conversion are the pieces whose agreement actually matters for the scanners. They can be shared without touching any control flow, so this step stays small enough to verify by reading.

I also considered placing the declaration of the unsigned array where it sits today, before the compactors are built. In both methods, though, the local data array is not read between its declaration and the conversion loop. The bytes buffer is created from this.data.length just before, so a null input still fails at that same line. I therefore declare the local at the point where the conversion loop stood, after the compactors are created. That keeps the order of field assignments and the point of failure exactly as they are now, even for an empty input with flowFlag set, where the first unchecked pass throws after the compactors exist.

In encodeSegmentsLimited, remaining and index are still set between the compactor construction and the conversion. Neither reads the unsigned array, so moving its declaration below them changes nothing. The local count variable disappears from both methods. In each method it existed only for the conversion loop, and it now lives inside the helper.

The comments need a little care. The shadowing note in encodeSegments moves with the declaration, because that is now where the field is first hidden. The explanation of why values below zero get 256 added moves into the helper's Javadoc, along with the flowFlag caveat. The inline comments above the text scan and the byte scan still describe the character classes in words and stay true. The new predicates' Javadoc states why the scans must share them.

Consider input bytes {-1, 65} in auto mode with the flag false. Today the loop gives data {255, 65}. The helper gives the same, because -1 is below zero and gets 256 added, and 65 is copied as is. The digit scan rejects 255, since isDigit(255) is false just as 255 >= 48 && 255 <= 57 is false. The text scan rejects it as well, since isText(255) is false, so textCount stays 0. The byte scan then counts 255 as one byte, and 65 as one more byte with a text streak of one. Every decision matches the inline version, so the segments and the flattened codewords do too.

A second example is "ABCDE" followed by thirteen digits. The digit scan at index 0 finds no digits. The text scan counts all eighteen characters and reaches thirteen consecutive digits on the last one. isDigit returns true exactly where the old comparison did, so textCount becomes 18 - 13 = 5 in both versions, and the text segment covers ABCDE. On the next pass the digit scan finds the thirteen digits, and the numeric latch and digit codewords follow, as before.

The flowFlag-true paths keep their shape. The predicates are pure functions of the value and know nothing about the flag. Every branch that reacts to flowFlag around them stays in place: the forced first iteration of each scan loop, the resets of numericCount and textCount, and the labelled breaks. Only the bare comparison inside each if condition is replaced. The byte scan's own range check, data[next] >= 0 && data[next] <= 255, is left as it is. It is not one of the shared classes, and with the flag set it is not always true.

A test should pin the invariant this change protects. Encoding in auto mode must give identical codeword arrays before and after the change for mixed inputs. These should include negative bytes, tab, LF and CR inside text runs, runs of exactly twelve and exactly thirteen digits, exactly four and exactly five text characters, and single bytes that take the shift code. The same set should go through encodeWithLimits with a small budget, because the limited path now uses the same helpers. A direct check on the predicates belongs there too. The boundary values 31, 32, 126, 127, 47, 48, 57 and 58 should classify as they do inline today. For toUnsigned, -128 and -1 should map to 128 and 255 when the flag is false.

No caller notices anything. The helpers are private, and the package-visible encode, encodeWithLimits, setters and getters keep their signatures and results. The compactors still receive the same encoder and read the same fields, at the same points.

@@ -78,6 +78,47 @@
   }
 
   /**
+   * Gives the input values in the 0..255 range the run tests expect: Java bytes are signed, so
+   * values below zero get 256 added, and -1 becomes 255 while -128 becomes 128. When flowFlag is
+   * true the first value is converted without testing the length and negative values keep their
+   * signed value, as both auto paths did with their own loops.
+   */
+  private int[] toUnsigned(byte[] src, boolean flowFlag) {
+    int[] dest = new int[src.length];
+    int count = 0;
+    for (boolean first = flowFlag; first || count < src.length; first = false) {
+      if (src[count] < 0) {
+        dest[count] = src[count] + 256;
+        if (flowFlag) {
+          dest[count] = src[count];
+        } // end if
+      } else {
+        dest[count] = src[count];
+      } // end if
+      count++;
+    } // end for
+    return dest;
+  }
+
+  /**
+   * Digits are ASCII 48..57. The digit scan and the digit counts kept inside the text and byte
+   * scans all use this test, so a digit run the byte scan stops before is one the digit scan
+   * accepts.
+   */
+  private static boolean isDigit(int value) {
+    return value >= 48 && value <= 57;
+  }
+
+  /**
+   * Text means printable ASCII 32..126 plus tab, LF and CR. The text scan and the byte scan share
+   * this test; if they disagreed, a byte run could stop before characters the text scan rejects,
+   * leaving nothing to encode at that position.
+   */
+  private static boolean isText(int value) {
+    return (value >= 32 && value <= 126) || value == 9 || value == 10 || value == 13;
+  }
+
+  /**
    * Auto mode without a budget. From index it tries, in turn, a run of at least 13 digits, a run
    * of at least 5 text characters, and then a byte run that stops before the next such text or
    * digit run, emitting each as a latch code followed by the compactor's codewords. Example:
@@ -93,28 +134,13 @@
     // Output buffer sized to the input length as a first guess; it grows during flattening.
     int[] bytes = new int[this.data.length];
 
-    // Shadows the field: from here on, data means the unsigned copy.
-    int[] data = new int[this.data.length];
-
     numericCompaction = new Pdf417NumericEncoder(this);
     textCompaction = new Pdf417TextEncoder(this);
     byteCompaction = new ByteCompactor(this);
 
-    // Convert the signed input bytes to unsigned values.
-    int count = 0;
-    // Java bytes are signed, so values below zero get 256 added: -1 becomes 255 and -128 becomes
-    // 128, which puts them in the 0..255 range the tests below expect.
-    for (boolean first = flowFlag; first || count < this.data.length; first = false) {
-      if (this.data[count] < 0) {
-        data[count] = this.data[count] + 256;
-        if (flowFlag) {
-          data[count] = this.data[count];
-        } // end if
-      } else {
-        data[count] = this.data[count];
-      } // end if
-      count++;
-    } // end for
+    // Convert the signed input bytes to unsigned values. Shadows the field: from here on, data
+    // means the unsigned copy.
+    int[] data = toUnsigned(this.data, flowFlag);
 
     ArrayList<Object> segments = new ArrayList<>();
     // Every auto result starts with the main latch code, ahead of any segment.
@@ -130,7 +156,7 @@
       // Counts the digits (ASCII 48..57) starting at index, moving index past them; if the run
       // proves too short, pos still holds its start for the rescans below.
       for (boolean scanFirst = flowFlag; scanFirst || index < data.length; scanFirst = false) {
-        if (data[index] >= 48 && data[index] <= 57) {
+        if (isDigit(data[index])) {
           numericCount++;
           index++;
         } else {
@@ -171,12 +197,9 @@
         // stops on the 13th, leaving that run for the numeric check on the next pass. Example:
         // "ab" followed by 13 digits gives textCount 15 - 13 = 2.
         for (boolean scanFirst = flowFlag; scanFirst || pos < data.length; scanFirst = false) {
-          if ((data[pos] >= 32 && data[pos] <= 126)
-              || data[pos] == 9
-              || data[pos] == 10
-              || data[pos] == 13) {
+          if (isText(data[pos])) {
             textCount++;
-            if (data[pos] >= 48 && data[pos] <= 57) {
+            if (isDigit(data[pos])) {
               numericCount++;
               if (flowFlag) {
                 numericCount = 0;
@@ -238,11 +261,8 @@
           {
             if (data[next] >= 0 && data[next] <= 255) {
               byteCount++;
-              if ((data[next] >= 32 && data[next] <= 126)
-                  || data[next] == 9
-                  || data[next] == 10
-                  || data[next] == 13) {
-                if (data[next] >= 48 && data[next] <= 57) {
+              if (isText(data[next])) {
+                if (isDigit(data[next])) {
                   numericCount++;
                   if (!flowFlag) {
                     textCount = 0;
@@ -398,8 +418,6 @@
 
     int[] bytes = new int[this.data.length];
 
-    int[] data = new int[this.data.length];
-
     numericCompaction = new Pdf417NumericEncoder(this);
     textCompaction = new Pdf417TextEncoder(this);
     byteCompaction = new ByteCompactor(this);
@@ -411,18 +429,7 @@
     int index = startIndex;
 
     // Convert the signed input bytes to unsigned values.
-    int count = 0;
-    for (boolean first = flowFlag; first || count < this.data.length; first = false) {
-      if (this.data[count] < 0) {
-        data[count] = this.data[count] + 256;
-        if (flowFlag) {
-          data[count] = this.data[count];
-        } // end if
-      } else {
-        data[count] = this.data[count];
-      } // end if
-      count++;
-    } // end for
+    int[] data = toUnsigned(this.data, flowFlag);
 
     ArrayList<Object> segments = new ArrayList<>();
     segments.add(new Integer(Codewords.mainLatchCode()));
@@ -440,7 +447,7 @@
         // Count the run of digits at the current position.
         int start = index;
         for (boolean scanFirst = flowFlag; scanFirst || index < data.length; scanFirst = false) {
-          if (data[index] >= 48 && data[index] <= 57) {
+          if (isDigit(data[index])) {
             numericCount++;
             index++;
           } else {
@@ -508,12 +515,9 @@
           textCount = 0;
           numericCount = 0;
           for (boolean scanFirst = flowFlag; scanFirst || index < data.length; scanFirst = false) {
-            if ((data[index] >= 32 && data[index] <= 126)
-                || data[index] == 9
-                || data[index] == 10
-                || data[index] == 13) {
+            if (isText(data[index])) {
               textCount++;
-              if (data[index] >= 48 && data[index] <= 57) {
+              if (isDigit(data[index])) {
                 numericCount++;
                 if (flowFlag) {
                   numericCount = 0;
@@ -599,11 +603,8 @@
               {
                 if (data[next] >= 0 && data[next] <= 255) {
                   byteCount++;
-                  if ((data[next] >= 32 && data[next] <= 126)
-                      || data[next] == 9
-                      || data[next] == 10
-                      || data[next] == 13) {
-                    if (data[next] >= 48 && data[next] <= 57) {
+                  if (isText(data[next])) {
+                    if (isDigit(data[next])) {
                       numericCount++;
                       if (!flowFlag) {
                         textCount = 0;
